The circle contract has no way to read comments except by naming a post: the only comment read takes a post id and a page. The implementing class already answers a paged comment list that names no post, but the interface does not declare it, so code that holds the API through the interface cannot reach that list without casting to the concrete class. The page-only comment list should be part of the contract. Both comment reads should be documented so a caller can tell which one it needs.

The interface declares one comment read, getCommentList(int postid, int page), which returns a MetaAdapterObject for one page of a single post's comments. The implementing class, MetaApi.ApiCircles, also has public MetaAdapterObject getCommentList(int page). Because that method is not on the interface, it only exists for callers that know the concrete class. Anyone typed against ApiCircle has to cast, or cannot list comments without a post id at all. The contract and its only implementation have drifted apart, and the interface is the side that lags.

The smallest fitting fix is to declare MetaAdapterObject getCommentList(int page) on the interface, next to its two-argument sibling. The return type matches what the implementation already returns, so ApiCircles satisfies the new abstract method without any change to it. Its existing method becomes the implementation. The throws clause follows the pattern of every other method here: ClientProtocolException, JSONException, IOException and Exception. Whatever the implementation declares is covered, since Exception is the widest, so declaring it this way cannot break the override.

I considered two alternatives. One is a Java 8 default method that delegates to the two-argument form with some sentinel post id. That would invent meaning for a post id the server never defined, and it would duplicate behaviour the implementation already has. The other is a new, differently named method. That would leave the existing public overload as a second, unexplained way to do the same thing. Declaring the method that already exists keeps one name and one behaviour.

The overload needs a comment, because the file already shows what an undocumented overload costs. The note on getCircleList() admits the contract does not say how the no-argument form relates to paging. I do not want to repeat that. The new declaration says it reads one page of comments without naming a post, and that the implementation decides which comments that page holds. That is probably the current user's comments, but this still has to be checked against the server call, so the doc does not promise it. The two-argument form gets a short note pointing the other way, so whichever overload a reader lands on names its sibling.

Overload resolution is safe here. The two methods differ in arity, so a call with one int and a call with two ints cannot be ambiguous. Take api typed as ApiCircle. Today api.getCommentList(3) does not compile, because no one-argument getCommentList is applicable. After the change it compiles and dispatches to ApiCircles.getCommentList(3), returning that page as a MetaAdapterObject. The call api.getCommentList(42, 1) resolves to the post-scoped method exactly as before, with the same result and the same exceptions.

The file header and the interface's own doc both describe the set of calls, and both need a small update. The header says comment reads take an int page. That stays true, but it should also say comments can be read per post or as a page that names no post. The interface doc lists comments among its topics. It should say the same thing, keeping the existing Chinese label and the mention of MetaApi.ApiCircles unchanged.

The risk lies with any other implementer of ApiCircle. Adding an abstract method breaks a class that implements the interface but lacks getCommentList(int). ApiCircles is probably the only implementer, since the interface doc names it as the implementation. Test doubles or mocks written against the interface still have to be checked, and a hand-written fake would need the extra method. Callers that already use ApiCircles directly are unaffected, because nothing about the concrete class changes.

A test should pin down both paths. A fake or the real ApiCircles, held as ApiCircle, should answer getCommentList(page) without a cast. The two-argument call should still route to the post-scoped method with the post id passed through unchanged. A compile-level check that ApiCircles still implements ApiCircle covers the override.

@@ -1,7 +1,8 @@
 /*
  * Declares the circle calls as a contract with no state or logic. Reads of lists, topics, comments
  * and search results take an int page and return list or detail models, and most writes return a
- * BackMessage. Every method declares Exception, so each caller must handle a general failure.
+ * BackMessage. Comments can be read for one post or as a page that names no post. Every method
+ * declares Exception, so each caller must handle a general failure.
  */
 package com.calladex.nice.background.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * 圈子相关的接口: circles, posts, comments, likes and favourites. Implemented by
- * MetaApi.ApiCircles.
+ * MetaApi.ApiCircles. Comments are read either for a single post or as a paged list that is
+ * not tied to any post; both reads are declared here so callers need not use the concrete class.
  */
 public interface ApiCircle {
 
@@ -39,7 +41,19 @@
 	MetaAdapterObject getTopicDetail(int id, int page)
 			throws ClientProtocolException, JSONException, IOException, Exception;
 
+	/**
+	 * Reads one page of the comments on the post identified by postid. To read comments without
+	 * naming a post, use getCommentList(int page).
+	 */
 	MetaAdapterObject getCommentList(int postid, int page)
+			throws ClientProtocolException, JSONException, IOException, Exception;
+
+	/**
+	 * Reads one page of comments without naming a post. Which comments the page holds is decided
+	 * by the implementation; for the comments on a single post, use getCommentList(int postid,
+	 * int page) instead.
+	 */
+	MetaAdapterObject getCommentList(int page)
 			throws ClientProtocolException, JSONException, IOException, Exception;
 
 	BackMessage commentPost(int postid, String detail, int replyId, int uid)
